In the school reviews fragment, the code that handles a response repeats itself and mixes levels of detail. Both network callbacks carry their own copy of the steps that clear the loading indicators. The "No Review Found" state is spelled out once for an empty response and again after a deletion. Reading the thirteen fields of a review sits deep inside the loop that fills the list. Please give each of these a single home, so that a later change to one cannot miss a copy. What the user sees, and how malformed responses are treated, must stay exactly as now.

The response handling here does three small jobs inline: it clears the loading state, turns JSON into MyReviewsData objects, and shows a message when there is nothing to list. Two of the three exist in two copies, and the third is a long run of setter calls in the middle of a loop. Nothing misbehaves today. The cost lies in maintenance, since anyone adjusting one copy has to remember the other.

The clearest copy is the loading state. notifySuccess and notifyError both begin with loaderControl.stop() followed by swipeRefreshLayout.setRefreshing(false). The two calls belong together, because whichever indicator is running has to end when an answer arrives, good or bad. If a third indicator appeared, or one were replaced, a callback that was overlooked would leave a spinner turning. I want one private method, stopLoading, called first in each callback. The position matters: in notifySuccess the indicators are cleared before the try block, so they stop even when success is false or parsing throws, and the call has to stay there.

The second copy is the empty state. When the data array has no entries, notifySuccess hides the recyclerView, makes review_Status visible and sets its text to "No Review Found". When refreshlistdata removes the last entry, it makes review_Status visible and sets the same text. The shared part is the visibility and the wording, and that is what I move into showNoReviewFound. A reworded message then changes for both routes at once.

These two routes are not identical, and it would be easy to flatten the difference by accident. Only the empty response sets the recyclerView to GONE; the deletion route does not touch it. If the shared method hid the list as well, the deletion route would gain a visibility change that it does not make now, and a later notice would find the list hidden. So the recyclerView call stays in notifySuccess, just ahead of the shared method, and the comment on showNoReviewFound says that the list's own visibility is left to the caller.

There is a similar trap on the other side. With reviews present, notifySuccess sets review_Status to GONE, while refreshlistdata sets it to INVISIBLE when entries remain. The two values differ in layout terms, because INVISIBLE still takes up space. A single method with a boolean for empty or not empty would look tidy but would force one value on both. I considered it and decided against it, since this is meant to preserve behaviour. Each caller keeps its own hiding line, and only the showing half is shared.

The third piece is the parsing. The loop body creates a MyReviewsData, fills it from thirteen keys and adds it to the list, with a comment on failure in between. I move the construction into parseReview, which takes one JSONObject and returns the filled object. The loop then says only that each element is parsed and added. The method declares throws JSONException instead of catching it, because the present code relies on the exception leaving the loop.

That failure path deserves care. Take a data array of two reviews where the second has no cityName. Under the present lines the first review is added, getString("cityName") throws on the second, the loop ends, and no new adapter is attached, so arrayMyReviewsData holds one entry while the old adapter stays on screen. Under the new lines parseReview throws at the same key, before add is called for that element, and the list again holds exactly one entry. A catch inside parseReview that skipped bad reviews would give a different result, a shortened list on screen, and that is not wanted here.

I also leave the partially filled list as it is. Building into a local list and assigning the field only once everything has parsed would arguably be cleaner, but it changes what refreshlistdata works on after a failed response. That is a behavioural decision of its own. The comment describing this state stays in the loop, reworded so that it points at parseReview as the source of the exception, while the remark about strict getters goes with the method that uses them.

Two ordinary inputs confirm the rest. For an empty data array, the present lines hide the list, show review_Status and set "No Review Found"; the new lines make the same three calls in the same order. For refreshlistdata with one review in the list and reviewtype 0, the entry is removed, the size becomes 0 and the message is shown, before and after alike. With three reviews and reviewtype 1, two remain and review_Status becomes INVISIBLE in both cases, since that branch is unchanged.

The order of the field reads stays the same too, from reviewID through isMyReview. The order only decides which missing key is reported first when several are absent, but there is no reason to disturb it. The key names are the server's and stay exactly as written, including the places where key and setter differ, such as isMyReview feeding setMine.

Nothing outside the class should notice. The review screen creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working because no constructor or public method changes. The three new methods are private, and every type they use is already in use here, so no import is needed. I put parseReview between the two callbacks, close to the loop that calls it, and the two display helpers after refreshlistdata, where both of their kinds of caller have already been read.

A test should pin down the places where a careless merge would go wrong. Both callbacks should stop the loader and the swipe spinner, including a success response whose success value is false. An empty array should hide the list and show the message, whereas removing the last entry through refreshlistdata should show the message without touching the list's visibility. A malformed second review should leave the previous adapter attached. A complete review should come through with all thirteen values in the right fields, which is most easily checked with distinct strings for the name, location and city.

@@ -176,8 +176,7 @@
     public void notifySuccess(String requestType, JSONObject response) {
         // Both indicators are cleared before parsing, so they stop even when success is false or
         // parsing throws.
-        loaderControl.stop();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
 
         try {
             Boolean status = response.getBoolean("success");
@@ -191,27 +190,10 @@
                     review_Status.setVisibility( View.GONE);
                     recyclerView.setVisibility( View.VISIBLE);
                     for (int position = 0; position < jsonArray.length(); position++) {
-                        JSONObject jsonObjectSchool = jsonArray.getJSONObject(position);
-                        MyReviewsData myReviewsData = new MyReviewsData();
-
-                        // Every key is read with a strict getter, so a missing key or a wrong type
-                        // throws JSONException and ends the loop before any adapter is set. The
-                        // old adapter then stays on screen, while arrayMyReviewsData already
-                        // points at the partial new list.
-                        myReviewsData.setReviewID(jsonObjectSchool.getInt("reviewID"));
-                        myReviewsData.setReviewDate(jsonObjectSchool.getString("reviewDate"));
-                        myReviewsData.setReviewComment(jsonObjectSchool.getString("reviewComment"));
-                        myReviewsData.setReviewBy(jsonObjectSchool.getString("reviewBy"));
-                        myReviewsData.setUserPhoto(jsonObjectSchool.getString("userPhoto"));
-                        myReviewsData.setInstituteID(jsonObjectSchool.getInt("instituteID"));
-                        myReviewsData.setInstituteName(jsonObjectSchool.getString("instituteName"));
-                        myReviewsData.setLocationName(jsonObjectSchool.getString("locationName"));
-                        myReviewsData.setCityName(jsonObjectSchool.getString("cityName"));
-                        myReviewsData.setSchoolLogo(jsonObjectSchool.getString("schoolLogo"));
-                        myReviewsData.setApproved(jsonObjectSchool.getBoolean("isApproved"));
-                        myReviewsData.setRejected(jsonObjectSchool.getBoolean("isRejected"));
-                        myReviewsData.setMine(jsonObjectSchool.getBoolean("isMyReview"));
-                        arrayMyReviewsData.add(myReviewsData);
+                        // A JSONException from parseReview ends the loop before any adapter is
+                        // set. The old adapter then stays on screen, while arrayMyReviewsData
+                        // already points at the partial new list.
+                        arrayMyReviewsData.add(parseReview(jsonArray.getJSONObject(position)));
                     }
 
                     // A new adapter is built for each response rather than updating the old one.
@@ -220,8 +202,7 @@
                     recyclerView.setAdapter(userSchoolReviewListingAdapter);
                 }else{
                     recyclerView.setVisibility( View.GONE);
-                    review_Status.setVisibility( View.VISIBLE);
-                    review_Status.setText("No Review Found");
+                    showNoReviewFound();
                 }
 
             }
@@ -233,10 +214,31 @@
 
     }
 
+    /**
+     * Builds one review from its JSON object. Every key is read with a strict getter, so a missing
+     * key or a wrong type throws JSONException.
+     */
+    private MyReviewsData parseReview(JSONObject jsonObjectSchool) throws JSONException {
+        MyReviewsData myReviewsData = new MyReviewsData();
+        myReviewsData.setReviewID(jsonObjectSchool.getInt("reviewID"));
+        myReviewsData.setReviewDate(jsonObjectSchool.getString("reviewDate"));
+        myReviewsData.setReviewComment(jsonObjectSchool.getString("reviewComment"));
+        myReviewsData.setReviewBy(jsonObjectSchool.getString("reviewBy"));
+        myReviewsData.setUserPhoto(jsonObjectSchool.getString("userPhoto"));
+        myReviewsData.setInstituteID(jsonObjectSchool.getInt("instituteID"));
+        myReviewsData.setInstituteName(jsonObjectSchool.getString("instituteName"));
+        myReviewsData.setLocationName(jsonObjectSchool.getString("locationName"));
+        myReviewsData.setCityName(jsonObjectSchool.getString("cityName"));
+        myReviewsData.setSchoolLogo(jsonObjectSchool.getString("schoolLogo"));
+        myReviewsData.setApproved(jsonObjectSchool.getBoolean("isApproved"));
+        myReviewsData.setRejected(jsonObjectSchool.getBoolean("isRejected"));
+        myReviewsData.setMine(jsonObjectSchool.getBoolean("isMyReview"));
+        return myReviewsData;
+    }
+
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        loaderControl.stop();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         Logger.e("Volly", "Volley requester " + requestType);
 
         // A null networkResponse means no HTTP response arrived at all, for example on a timeout
@@ -285,11 +287,26 @@
         // remain, so the status text is hidden. The adapter shares this list.
         arrayMyReviewsData.remove(reviewtype);
         if( arrayMyReviewsData.size() == 0){
-            review_Status.setVisibility( View.VISIBLE);
-            review_Status.setText("No Review Found");
+            showNoReviewFound();
         }else {
             review_Status.setVisibility( View.INVISIBLE);
         }
+    }
+
+    /**
+     * Clears both loading indicators: the full loader and the swipe spinner.
+     */
+    private void stopLoading() {
+        loaderControl.stop();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state message. The visibility of the list itself is left to the caller.
+     */
+    private void showNoReviewFound() {
+        review_Status.setVisibility( View.VISIBLE);
+        review_Status.setText("No Review Found");
     }
 
     @Override
